Selecting tools for a document can build the same document item twice in one batch. This happens when a card appears twice in the selection, or when a kit element is picked both alone and through its kit. The database check only sees rows that are already saved, so both copies pass it.

The zero-quantity rule for repeated non-unique articles has the opposite problem: it matches on the warehouse reference alone. It therefore zeroes items with a different kit bag, and unique articles too.

Duplicates inside a batch should be treated like duplicates already in the database. Only genuinely repeated non-unique items should be zeroed.

`selectOrBuild` decides whether a card becomes a new document item. It needs available quantity or a simple tools return, and it needs the `Translator` to produce an item. It then runs a query against `document_items` that matches on nine columns: the document, kit bag, quantity warehouse, source and destination location, contractor, place, order and cost center. An empty result counts as an insertion. Otherwise the method sends `TOOLS_DUPLICATION_DETECTED` and returns null. That rule defines what a duplicate is for this document, but it only ever compares against rows that already exist.

`getItemPairsList` collects all items first and inserts them later. Two items built in the same run therefore never see each other. If the selection holds the same unique tool twice, the query comes back empty both times and two identical pairs are collected. The later loop does not catch them either, because it skips unique articles. Kit inclusion makes this more likely: a kit card expands into its elements through `getKitElementsList`, and the same element may also be in the selection on its own. Several callers build this task from lists filled by code scanning and UHF reading, where a repeated read is an ordinary event. So this is a realistic path, not a contrived one.

The second half of the method handles repeated non-unique articles. Its stated intent is that these should come back with zero quantity so the user sets it deliberately. The nested loop records a warehouse reference when a non-unique item meets any later item with the same warehouse and kit-bag reference. The clearing loop then tests only `duplicates.contains(pair.newItem().getQuantityWarehouseRef())`. The kit bag is dropped at that point, and so is uniqueness. The existing comment states this openly: every pair with the recorded ref is zeroed, including pairs whose kit bag or uniqueness differs. The detection also only requires the first item of a pair to be non-unique, so a non-unique item followed by a unique one with the same references also triggers it.

Here is a concrete example. Take three non-unique items. A has warehouse ref 7 and kit bag 3. B has warehouse ref 7 and kit bag 3 but a different source location. C has warehouse ref 7 and kit bag 0. Today the pair A/B records 7 and the clearing loop zeroes all three. C loses its quantity even though nothing repeats it under its own kit bag. With the new rule, only A and B share the key of warehouse 7 with kit bag 3, so they are zeroed and C keeps its quantity.

The second example is the same unique tool selected twice with nothing yet saved. Today both pass the query and two identical pairs come back, and `TOOLS_SELECTION_COMPLETED` reports 2. Under the new rule the first is kept. The second sends `TOOLS_DUPLICATION_DETECTED` with the item, exactly as a database duplicate would, and the completion count is 1.

For the in-batch check I want the same notion of equality the query already uses, so the user sees one consistent rule. I build a string key from the eight item columns the query binds. The document column is left out because every item in the batch belongs to `DocumentContext.getDocument()`. `selectOrBuild` receives a set of keys owned by `getItemPairsList`. When the query says the item is new, the key is added to the set. If the key was already present, the method falls through to the same duplication message and returns null.

Adding to the set at that point means only items that are actually returned occupy a key. A card rejected for quantity or translation never blocks a later identical card.

I considered filtering duplicates after collection, the way the zeroing pass works. That would need a second message loop and would lose the ordering of messages relative to `TOOLS_SELECTION_PROGRESS`. Checking inside `selectOrBuild` keeps the duplication message right after the progress message of the card that caused it. It also keeps one exit path for both kinds of duplicate.

I also considered keeping the set as a field. A local set passed in is simpler, since `selectOrBuild` is private and called only from `getItemPairsList`. It also stays correct if the method were ever run twice on the same instance. Changing the private signature touches only the two call sites in this class.

For the zeroing pass, the quadratic comparison and the `Set<Long>` are replaced by a count of non-unique items per warehouse and kit-bag key. An item is zeroed when it is non-unique and its key occurs more than once among non-unique items. This states the rule in both loops with the same key, so the mismatch between detection and clearing cannot come back.

Building the key as a string keeps the comparison independent of whether the reference getters return primitives or boxed values. The existing code passes them to `Long.toString` and to a `Set<Long>`, so either is probably possible. String concatenation avoids any reference-equality surprise between boxed values. This needs `HashMap` and `Map` imports; `HashSet` and `Set` stay in use for the batch keys.

Exact duplicates are now removed before the zeroing pass runs. The pass therefore only sees non-unique items that share warehouse and kit bag but differ in some other column, such as source location or order. That matches the intent of making the user decide the quantity for each of them.

Callers keep the same constructor and the same kinds of messages. There are two visible differences. A repeated selection now produces `TOOLS_DUPLICATION_DETECTED` instead of a second item. `TOOLS_SELECTION_COMPLETED` counts only the items kept, which still includes zeroed ones. The header comment, the javadoc of `selectOrBuild` and the comments around both loops have to be rewritten, because each of them describes the old behaviour.

A test should cover several cases. The same card twice yields one pair and one duplication message. A kit expanded with kit inclusion, plus one of its elements selected separately, yields that element once. Two non-unique items with equal warehouse and kit bag but different source location are both kept and both zeroed. A non-unique item with the same warehouse but a different kit bag keeps its quantity. A unique article is never zeroed by the second pass. Finally, a card rejected for zero availability must not stop an identical later card from being accepted.

@@ -2,10 +2,12 @@
  * Turns a list of selected article cards into new document items for the current document.
  * getItemPairsList walks the cards; when kitInclusion is set, a tool-kit card is replaced by its
  * elements. Each card goes through selectOrBuild, which keeps an item only if quantity is
- * available or the document is a simple tools return, the translation succeeds, and no matching
- * document_items row exists. Progress, release issues, duplicates and completion are reported as
- * handler messages. After collection, non-unique articles that repeat a warehouse and kit-bag
- * reference have their quantity set to zero. Each pair carries null as its existing item.
+ * available or the document is a simple tools return, the translation succeeds, no matching
+ * document_items row exists and no item with the same columns was built earlier in the batch.
+ * Progress, release issues, duplicates and completion are reported as handler messages. After
+ * collection, non-unique articles that repeat both a warehouse and a kit-bag reference among the
+ * other non-unique items have their quantity set to zero. Each pair carries null as its existing
+ * item.
  */
 package pl.com.rennemex.android.pwsk.toolroom.article;
 
@@ -15,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.com.rennemex.android.pwsk.database.SQLAccess;
@@ -57,11 +61,16 @@
   }
 
   /**
-   * Returns null in three cases: nothing is available outside a simple return, the translation
-   * gives null, or a matching row already exists.
+   * Returns null in four cases: nothing is available outside a simple return, the translation
+   * gives null, a matching row already exists, or an item with the same columns was already
+   * built in this batch.
+   *
+   * @param batchKeys keys of the items already returned in this batch; the key of a returned item
+   *                  is added to it
    */
   private DocumentItemModel selectOrBuild(final SQLiteDatabase sqDatabase,
-                                          final ArticleCardModel selectedCard) {
+                                          final ArticleCardModel selectedCard,
+                                          final Set<String> batchKeys) {
     BigDecimal available =
         QuantityContext.getArticleCardAvailableQuantity(selectedCard);
     // An available quantity of zero or less skips the card unless the document is a simple tools
@@ -94,10 +103,13 @@
                 "(di_destination_location=?) and" +
                 "(di_source_contractor_ref=?) and(di_source_place_ref=?) and" +
                 "(di_source_order_ref=?) and(di_source_cost_center_ref=?)", whereArgs);
-        if (isInsertion) {
+        // The same row may also have been built earlier in this batch, e.g. by a card selected
+        // twice or by a kit element selected both alone and through its kit. Such an item is not
+        // in document_items yet, so the query above cannot find it.
+        if (isInsertion && batchKeys.add(batchKey(item))) {
           return item;
         }
-        // a matching document item already exists
+        // a matching document item already exists in the database or earlier in this batch
         sendMessage(ToolroomConstant.TOOLS_DUPLICATION_DETECTED, item);
       }
     }
@@ -108,6 +120,8 @@
   public List<DocumentItemPair> getItemPairsList(final SQLiteDatabase sqDatabase,
                                                  final Handler handler) {
     List<DocumentItemPair> itemPairs = new ArrayList<>();
+    // keys of the items already collected, so that the same row is not built twice in one batch
+    Set<String> batchKeys = new HashSet<>();
     for (ArticleCardModel card : list) {
       sendMessage(ToolroomConstant.TOOLS_SELECTION_PROGRESS, card.getCardMaster().getName());
       if (kitInclusion && card.getCardMaster().isToolKit()) {
@@ -115,7 +129,7 @@
         List<ArticleCardModel> kitList = ArticleCardModel
             .getKitElementsList(card.getCardItem().getPwskRef());
         for (ArticleCardModel kitElement : kitList) {
-          DocumentItemModel item = selectOrBuild(sqDatabase, kitElement);
+          DocumentItemModel item = selectOrBuild(sqDatabase, kitElement, batchKeys);
           if (item != null) {
             // item reference is null
             QuantityContext.setDocumentItemMaxQuantity(item);
@@ -124,7 +138,7 @@
         }
       }
       else {
-        DocumentItemModel item = selectOrBuild(sqDatabase, card);
+        DocumentItemModel item = selectOrBuild(sqDatabase, card, batchKeys);
         if (item != null) {
           // item reference is null
           if (card.isToolKitElement()) {
@@ -134,33 +148,55 @@
         }
       }
     }
-    // create unique warehouse references set for duplicated non-unique article that returns zero quantity
-    Set<Long> duplicates = new HashSet<>();
-    // Compares each non-unique item with the items after it. For example, if items 0 and 2 share
-    // warehouse ref 7 and the same kit bag, ref 7 is recorded.
-    for (int n = 0; n < itemPairs.size(); n++) {
-      DocumentItemModel item = itemPairs.get(n).newItem();
+    // Counts the non-unique items per warehouse and kit-bag reference, so that duplicated
+    // non-unique articles return zero quantity. For example, if items 0 and 2 are non-unique and
+    // share warehouse ref 7 and kit bag 3, that pair of references is counted twice.
+    Map<String, Integer> nonUniqueCounts = new HashMap<>();
+    for (DocumentItemPair pair : itemPairs) {
+      DocumentItemModel item = pair.newItem();
       if (!item.getDocItemCardMaster().isUnique()) {
-        for (int k = n + 1; k < itemPairs.size(); k++) {
-          DocumentItemModel nextItem = itemPairs.get(k).newItem();
-          if (item.getQuantityWarehouseRef() == nextItem.getQuantityWarehouseRef() &&
-              item.getKitBagRef() == nextItem.getKitBagRef()) {
-            duplicates.add(item.getQuantityWarehouseRef());
-          }
-        }
+        String key = warehouseKitBagKey(item);
+        Integer count = nonUniqueCounts.get(key);
+        nonUniqueCounts.put(key, count == null ? 1 : count + 1);
       }
     }
     // clear duplicated
     for (DocumentItemPair pair : itemPairs) {
-      // Matches on the warehouse reference alone. Every pair with ref 7 is zeroed, including pairs
-      // whose kit bag or uniqueness differs.
-      if (duplicates.contains(pair.newItem().getQuantityWarehouseRef())) {
-        pair.newItem().setQuantity(BigDecimal.ZERO);
-      }
-    }
-    // The count includes items whose quantity was zeroed.
+      // Only non-unique items whose warehouse and kit-bag references repeat are zeroed. An item
+      // with warehouse ref 7 but another kit bag, or a unique article, keeps its quantity.
+      DocumentItemModel item = pair.newItem();
+      if (item.getDocItemCardMaster().isUnique()) {
+        continue;
+      }
+      Integer count = nonUniqueCounts.get(warehouseKitBagKey(item));
+      if (count != null && count > 1) {
+        item.setQuantity(BigDecimal.ZERO);
+      }
+    }
+    // The count includes items whose quantity was zeroed, but not items skipped as duplicates.
     sendMessage(ToolroomConstant.TOOLS_SELECTION_COMPLETED, itemPairs.size());
     return itemPairs;
+  }
+
+  /**
+   * Builds the key under which a new item is compared with the items built earlier in the same
+   * batch. It holds the eight item columns the document_items query in selectOrBuild matches on;
+   * the document column is left out because every item of the batch belongs to the current
+   * document.
+   */
+  private static String batchKey(final DocumentItemModel item) {
+    return item.getKitBagRef() + ":" + item.getQuantityWarehouseRef() + ":" +
+        item.getSourceLocationRef() + ":" + item.getDestinationLocationRef() + ":" +
+        item.getSourceContractorRef() + ":" + item.getSourcePlaceRef() + ":" +
+        item.getSourceOrderRef() + ":" + item.getSourceCostCenterRef();
+  }
+
+  /**
+   * Builds the key under which non-unique items are grouped when deciding which of them return
+   * zero quantity: the warehouse reference together with the kit-bag reference.
+   */
+  private static String warehouseKitBagKey(final DocumentItemModel item) {
+    return item.getQuantityWarehouseRef() + ":" + item.getKitBagRef();
   }
 
   @Override
